The monthly report list shows each row's actual and planned investment side by side, but nothing marks a month where spending has gone past the plan. Readers have to compare the two figures row by row to find overruns. I'd like an opt-in way for a screen using this list to have over-budget months stand out: the actual investment figure should appear in a warning colour, which the screen can choose, whenever it is larger than the planned figure. Screens that don't switch this on should look exactly as they do now.

Today getView fills four text views per row. For the two investment figures it checks TextUtils.isEmpty on the raw string. If there is text, it passes Float.parseFloat of that text into String.format with the matching string resource. If there is no text, it passes a plain 0. The parsed numbers are used only for display and then thrown away. So the adapter never relates actual to plan, and a month that overran its plan looks the same as one that stayed under it.

The comparison belongs in the adapter because it is the only place that already turns both strings into numbers for a row. I keep each parsed value in a local Float, actualValue and planValue, that stays null when the text is empty. The formatting call then gets that same value, so the text shown is unchanged. A boxed Float in the varargs is the same as the autoboxed float passed today. I leave the empty branches alone, with their integer 0. The format resources may depend on exactly what is passed there, and this feature has no reason to touch that.

A row counts as over budget only when both values are present and actualValue is strictly greater than planValue. I chose not to treat a missing figure as 0 for the comparison, even though it is displayed as 0. If I did, every month with a blank plan and any actual spending would be flagged, which is noise rather than a warning. Equal figures are not over budget. A text of "NaN" parses and compares false, so it is never flagged.

The behaviour is opt-in through a boolean field that is false by default, plus a setter that calls notifyDataSetChanged so rows already on screen redraw. A second setter changes the colour, which defaults to Color.RED. The fragment that builds this adapter today only constructs it, calls addData and reads getItem. None of that changes, so that screen looks the same until someone enables highlighting.

Row views are recycled, because getView only inflates when convertView is null. That means the colour has to be set on every pass, not only on highlighted rows. Otherwise a reused view could keep red text from an earlier over-budget row. To restore the normal look I need the layout's own colour. I capture actualInvestTv.getTextColors() once, into a ColorStateList field, the first time getView runs. Nothing has been recoloured at that point, so it holds the layout's colour. After that, each row calls setTextColor with either the warning colour or that saved list. When highlighting is off the saved list is always applied, so nothing visible changes. Keeping a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. Only the actual investment view is recoloured. It is the figure that overran, and the planned figure stays as it is.

Two examples. A month with actual "120" and plan "100" today shows both figures formatted from 120.0 and 100.0 in the layout colour. With highlighting on, the same text is shown, but since 120.0 > 100.0 the actual figure turns red. A month with actual "80" and plan "" today shows 80.0 and the 0 branch. With highlighting on it still shows that, in the default colour, because planValue is null.

Parsing behaviour does not change. Text that is not a valid float still throws NumberFormatException from Float.parseFloat at the same point as before, and the existing comment stays true. The class header comment needs a sentence about the highlighting. Two imports are needed: ColorStateList and Color.

A test should check that a row with a higher actual than plan gets the chosen colour when highlighting is on and the default colour when it is off. It should also check that equal values and rows missing either figure are never coloured. Another case should bind an over-budget row and then an under-budget row to the same recycled view, and confirm the second one returns to the original colour list. A last check is that changing the colour through its setter changes the colour used for highlighted rows.

@@ -2,12 +2,15 @@
  * Binds a list of Monthly reports to rows showing detail, actual investment, planned investment
  * and time. addData replaces the backing list and triggers a redraw. getView then formats each
  * investment through a string resource, parsing the text as a float, or passing 0 when the text is
- * null or empty.
+ * null or empty. When over-budget highlighting is switched on, the actual investment of a row whose
+ * actual exceeds its planned investment is drawn in a warning colour; it is off by default.
  */
 package com.lt.pms.yl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	 * Starts as an empty list so getCount is 0 until addData supplies the caller's list.
 	 */
 	private List<Monthly> mList = new ArrayList<Monthly>();
+	/** Whether rows whose actual investment exceeds the plan are highlighted. */
+	private boolean mHighlightOverBudget = false;
+	private int mOverBudgetColor = Color.RED;
+	/** The layout's own colour for the actual investment, restored on rows that are not highlighted. */
+	private ColorStateList mDefaultActualColor;
 
 	public CategoryMonthlyAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +46,16 @@
 
 	public void addData(List<Monthly> data) {
 		mList = data;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightOverBudget(boolean highlight) {
+		mHighlightOverBudget = highlight;
+		notifyDataSetChanged();
+	}
+
+	public void setOverBudgetColor(int color) {
+		mOverBudgetColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -68,18 +86,33 @@
 		TextView planInvestTv = (TextView) ViewHolder.get(convertView, R.id.item_planinvest_tv);
 		TextView timeTv = (TextView) ViewHolder.get(convertView, R.id.item_time_tv);
 		detailTv.setText(m.getDetail());
+		if (mDefaultActualColor == null) {
+			// Remember the layout's own colour before any row has been highlighted.
+			mDefaultActualColor = actualInvestTv.getTextColors();
+		}
 		// TextUtils.isEmpty is true for both null and "", so either case takes the 0 branch; any
 		// other text must parse as a float or Float.parseFloat throws NumberFormatException, e.g.
 		// "12.5" becomes 12.5f before it is formatted.
+		Float actualValue = null;
+		Float planValue = null;
 		if (!TextUtils.isEmpty(m.getActualInvest())) {
-			actualInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_actualinvest), Float.parseFloat(m.getActualInvest())));
+			actualValue = Float.parseFloat(m.getActualInvest());
+			actualInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_actualinvest), actualValue));
 		} else {
 			actualInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_actualinvest), 0));
 		}
 		if (!TextUtils.isEmpty(m.getPlanInvest())) {
-			planInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_planinvest), Float.parseFloat(m.getPlanInvest())));
+			planValue = Float.parseFloat(m.getPlanInvest());
+			planInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_planinvest), planValue));
 		} else {
 			planInvestTv.setText(String.format(mRes.getString(R.string.pms_monthly_planinvest), 0));
+		}
+		// Only rows with both amounts are compared; a missing amount is shown as 0 but never flagged.
+		// The colour is set on every row because recycled views may carry an earlier highlight.
+		if (mHighlightOverBudget && actualValue != null && planValue != null && actualValue > planValue) {
+			actualInvestTv.setTextColor(mOverBudgetColor);
+		} else {
+			actualInvestTv.setTextColor(mDefaultActualColor);
 		}
 		timeTv.setText(m.getTime());
 		return convertView;
